Input dialogs accept whatever the user types. There is no way to cap the length of the text or to ask for a numeric or password keyboard. There is also no way to reject bad input before the confirm button fires: the right listener always receives the raw text, and every caller has to re-check it and decide whether to keep the dialog open. Input dialogs should be able to limit length, choose the keyboard type, and check the text on confirm. A rejected text should be shown as an error on the input box while the dialog stays open. Message-only dialogs must behave exactly as today.

Today the input dialog is assembled in addInputView. It inflates the input layout, shows or hides the note line depending on message, sets the hint, and pre-fills inputText, putting the cursor at inputText.length(). Nothing else about the EditText is configurable from the builder. Whatever input type and filters the layout declares are what the user gets.

The confirm path is onRightClick. When inputView exists, it hands rightListener the current text unconditionally. When there is no listener, it dismisses. A caller who needs, say, a non-empty name or a number of at most six digits must check the text inside its own listener. It must also avoid dismissing on bad input, and then find some way to tell the user what is wrong, because the builder exposes no place to put an error. That is the gap: the builder owns the input box, but callers have no hook into what goes into it or whether it is acceptable.

I want three things that all serve the same purpose of constraining and checking the input. First, a maximum length. Second, an input type. Third, a validator that runs when the right button is tapped. They live on CommonAlertBuilder because addInputView and onRightClick live here, and both input builders go through them. InputAlertBuilder and TwoButtonInputAlertBuilder both call addInputView and addButtons. The message-only builders never call addInputView, so inputView stays null for them. I guard every use on that, and these settings become harmless no-ops there.

The setters go here rather than on each input subclass because the subclasses' own setters are outside this change. They return CommonAlertBuilder. That breaks chaining into subclass-only setters, but calling them last still works, since build() is declared on this class and dispatches to the subclass override. The documentation on each setter says it is ignored when there is no input box.

For the validator I define a small nested interface with one method. It takes the text and returns an error message, where null or empty means accept. Returning a message string is the form that maps directly onto EditText.setError, which is the platform's own way of marking a field invalid. A boolean result would leave the caller to display the error itself, which is the very awkwardness I am removing.

In onRightClick the check runs before the existing listener/dismiss branch. If it rejects, I set the error, request focus, and return. The dialog stays open, and neither rightListener nor the default dismiss runs. onLeftClick is left alone: the left button is the cancel side and must always get out of the dialog.

I add a text watcher in addInputView so the error clears once the user edits the text. Otherwise the red marker would hang around after the text is fixed. It is registered after the prefill, and it only calls setError(null) when an error is actually present.

For the length limit I could simply call setFilters with a single LengthFilter. That would silently throw away any filters the layout declares, for example a maxLength attribute or other filters set in XML. So I copy the existing array into one element longer and append the LengthFilter. I use System.arraycopy, which needs no import. Zero or less means the layout's behaviour stands, so inputMaxLength defaults to 0 and the filter is only added for positive values.

The ordering with the prefill matters. TextView.setText runs the installed filters over the new text, so with the filter installed first an overlong inputText is truncated. That exposes a latent problem in the current line inputView.setSelection(inputText.length()). Once the text is cut, that index is past the end and setSelection throws. So I position the cursor with inputView.getText().length() and amend the comment above it. The comment's "hello" example still holds when nothing is cut.

Take inputText "hello world" with a max length of 5. Under the present lines there is no limit: the box shows all 11 characters and the cursor sits at 11. Under the new lines the box shows "hello" and the cursor sits at 5. Computing the position from inputText would have asked for index 11 on a 5-character text.

For the input type I need a sentinel meaning "leave the layout's type". InputType.TYPE_NULL is 0, and as a real value it means a non-editable field, which makes no sense for an input dialog. So it serves as the default, and setInputType is only called when the field differs from it. That keeps a layout-declared type intact when the caller never sets one. I apply the type before the filters and the prefill. A number type installs a key listener, not a filter, so it does not disturb the appended filters.

A second example covers validation. Take an empty input box, a validator that returns "required" for an empty string, and a rightListener. Today tapping the right button calls rightListener with "". Under the new lines the box shows the "required" error, gains focus, and rightListener is not called. Once the user types "a", the watcher clears the error. The next tap gets null back from the validator, so rightListener receives "a". With no rightListener and a rejected text, the dialog no longer dismisses. That is intended, and the setter documentation says the dialog stays open.

Imports grow by InputType, InputFilter, TextWatcher and Editable, all from android.text, next to the existing TextUtils import. The class header comment gains a sentence saying that input dialogs can limit and check their text, and that message-only dialogs ignore this. Existing callers that set none of the new options see no difference. The max length stays 0 so no filter is added, the type stays TYPE_NULL so setInputType is skipped, and the validator stays null so onRightClick goes straight to the old branch. The only new behaviour in that case is the text watcher, which does nothing while no error is set.

Tests should pin down several things. The prefill is truncated and the cursor lands at the truncated length. A layout-level filter survives alongside the new one. A rejecting validator blocks both the listener and the default dismiss, and shows the error. Editing clears the error. The left button is never validated. A message-only dialog with a validator set still passes null text to its listeners without any exception.

@@ -3,14 +3,19 @@
  * fields; their build methods call this build for the title, then addMessageView or addInputView
  * for the content and addButtons for the bar, all writing into the one dialog. Button clicks go
  * through the private handlers, which pass the current input text to the caller's listener or
- * dismiss the dialog.
+ * dismiss the dialog. Input dialogs may also limit what can be typed and check the text before
+ * the right button reaches its listener; these options do nothing for message-only dialogs.
  */
 package com.meituan.erp.widgets.alert.builder;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +67,52 @@
     //子类使用的控件
     protected EditText inputView;
 
+    /**
+     * Longest text the input box accepts; zero or less keeps whatever limit the layout sets.
+     */
+    protected int inputMaxLength;
+    /**
+     * Input type for the input box, e.g. InputType.TYPE_CLASS_NUMBER; TYPE_NULL, the default,
+     * keeps the type from the layout.
+     */
+    protected int inputType = InputType.TYPE_NULL;
+    /**
+     * Checks the input text before the right button's listener runs; null accepts any text.
+     */
+    protected InputValidator inputValidator;
+
     public CommonAlertBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many characters the input box accepts. A longer prefilled text is cut to this
+     * length. Ignored by dialogs without an input box.
+     */
+    public CommonAlertBuilder setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and text type of the input box, using the InputType constants.
+     * Ignored by dialogs without an input box.
+     */
+    public CommonAlertBuilder setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Checks the input text when the right button is tapped. When the validator returns a
+     * non-empty message it is shown as an error on the input box, the dialog stays open and
+     * neither the right listener nor the default dismiss runs. Ignored by dialogs without an
+     * input box.
+     */
+    public CommonAlertBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
     }
 
     @CallSuper
@@ -120,6 +168,16 @@
     }
 
     private void onRightClick(View view) {
+        // The validator, if any, runs first; a rejected text keeps the dialog open with the
+        // error shown on the input box.
+        if (inputView != null && inputValidator != null) {
+            String error = inputValidator.validate(inputView.getText().toString());
+            if (!TextUtils.isEmpty(error)) {
+                inputView.setError(error);
+                inputView.requestFocus();
+                return;
+            }
+        }
         if (rightListener != null) {
             rightListener.onClick(dialog, inputView == null ? null : inputView.getText().toString());
         } else {
@@ -145,15 +203,55 @@
         if (inputHint != null) {
             inputView.setHint(inputHint);
         }
-        // Puts the cursor after the prefilled text, e.g. at index 5 for "hello".
+        if (inputType != InputType.TYPE_NULL) {
+            inputView.setInputType(inputType);
+        }
+        // The length filter is added to the layout's filters, and before the prefill so that an
+        // overlong prefilled text is cut as well.
+        if (inputMaxLength > 0) {
+            InputFilter[] oldFilters = inputView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+            inputView.setFilters(newFilters);
+        }
+        // Puts the cursor after the prefilled text, e.g. at index 5 for "hello". The box's own
+        // length is used since a length filter may have cut the text.
         if (inputText != null) {
             inputView.setText(inputText);
-            inputView.setSelection(inputText.length());
-        }
+            inputView.setSelection(inputView.getText().length());
+        }
+        // An error from a rejected text is cleared as soon as the user edits the input.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
 
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER;
         dialog.setContentWithParams(inputLayout, contentParams);
     }
 
+    /**
+     * Checks the text of an input dialog before the right button's listener gets it.
+     */
+    public interface InputValidator {
+        /**
+         * @return the error to show on the input box, or null or empty to accept the text
+         */
+        String validate(String input);
+    }
+
 }
